The test ad check looks for its phrases as loose characters, so ordinary ad copy can set it off. A text view reading "Play the latest adventure" counts as a test ad because "latest adventure" contains "test ad". The event is then logged, and ads may be turned off for a genuine creative. A real label is also missed when its words are separated by a line break or a no-break space. Phrases should count only when they read as words, however they are spaced. Plurals, longer forms of "advert" and inflected non-English labels must still be recognised.

The decision in `checkTestAd` rests on one expression. It collects the text views, lowercases each text and asks `contains` for six phrases. The first text view that contains any of them becomes `matchedView`, and a non-null `matchedView` is what makes the method react. By the comment at the top of the file, that reaction is an analytics event with device build details, and the ad manager is also turned off if the environment isn't initialized yet. A wrong match is therefore more than a stray log line.

The cause of the false matches is that `contains` knows nothing about words. The phrase "test ad" is only seven characters long, and both of its ends fall easily inside ordinary English. "latest", "contest" and "greatest" all end in "test", while "adventure", "address" and "add" all begin with "ad". Advertising copy is full of such words. I know that callers pass both the session's view and the root view of an ad activity's window, so the scan probably covers headlines and body text as well as the small label.

Take "Play the latest adventure". Under the present lines it becomes "play the latest adventure", which has "test ad" at index 11, so the view is matched and the event follows. With the new check, the phrase is still found at index 11, but the character at index 10 is the "a" of "latest". The phrase therefore begins inside a word and is refused. No other phrase occurs in the text, so the result is no match.

The opposite fault comes from the same expression. Each phrase holds one plain space, so the text has to hold exactly that character too. "Test\nAd" lowercases to "test\nad", which contains none of the six phrases, and the label is missed today. I turn every run of whitespace into a single space before matching, so the text becomes "test ad". The phrase then starts at index 0 and ends at index 7, which is the end of the text, and it counts. Kotlin's `isWhitespace` also covers the no-break space, which a label may well use to keep its two words together.

Word starts can be strict for every phrase, but word ends cannot. Today "test reklam" also catches "test reklamı", and "test werbung" catches "test werbungen", because a substring test ignores whatever follows. Demanding a word end everywhere would lose those forms. So I give each phrase a flag, `openEnded`, which says whether its last word may carry on. The non-English phrases keep open ends and accept the same endings as before.

Turkish shows why this matters. "TEST REKLAMI" lowercases with Kotlin's locale-independent `lowercase()` to "test reklami", with a dotted i, so it does not equal the phrase "test reklamı". It matches today only through the shorter "test reklam". With an open end on "test reklam" it still matches, and so does the properly lowercased form. That also makes a separate "test reklamı" entry unnecessary, because every text that contains it contains the shorter phrase at the same position.

English is the case where the end must be closed, since "ad" opens so many unrelated words. "Test address" and "Test adventure" should not count. However, "Test Ads" and "Test Advertisement" match today and are plausible labels, so I list "test ads" as a closed phrase and "test advert" as an open-ended one. The latter covers "advert", "adverts", "advertisement" and "advertising". Other compounds, such as "Test AdView", stop counting. I accept that, because no rule about letters alone can tell them from "Test adventure".

I considered a regular expression with `\b` around each phrase. It would be shorter, but how `\b` treats Arabic letters or the dotless ı depends on the regex engine and its flags, and the engine on a device need not behave like the one in a local JVM test. Looking at the two neighbouring characters with `isLetter` is a few lines of code and relies on Unicode letter categories in both places. It also keeps the rule readable: a position is inside a word when there is a letter on both sides of it.

I use letters only, not letters and digits. "Test Ad2" and "Test Ad 320x50" match today and look like real labels, so a digit beside the phrase has to count as a boundary. Punctuation works the same way, so "[Test Ad]" and "Test Ad:" are still accepted. Letters glued to the front of a phrase now rule it out in every language, including a prefix attached to the Arabic phrase. That is the price of a uniform start rule, and it is also what excludes "latest".

One text can hold both a false and a true occurrence, so stopping at the first hit would be wrong. In "The latest ad: Test Ad" the first "test ad" sits at index 6, inside "latest", and is refused. The search continues and finds the phrase again at index 15, where the preceding character is a space and the text ends right after it. The text still matches, as it does now. The same applies between views: a view whose copy is refused no longer stops the search, so a genuine label further on in traversal order can become `matchedView`.

The structure of `checkTestAd` can otherwise stay as it is. A null `view` still gives a null `matchedView` without a scan, `collectTextViews` keeps its signature and order, and the callers that pass views to `checkTestAd` need no change. The phrases move into a list in the companion object, and the occurrence rule moves into a small private class, so the lambda only asks whether one text is a test ad text. The comments that describe a substring test, and the summaries at the top of the file and above the class, have to say that phrases are read as words.

For tests, the useful seam is the text check itself, which I make `internal` so that it can be called with plain strings. A test should pin down that "Nice Test Ad", "Test Ads", "TEST ADVERTISEMENT", "Test Ad2" and "TEST REKLAMI" are accepted, as today. It should also pin down that "Test\nAd" and a version with a no-break space are now accepted. On the other side, "Play the latest adventure", "Contest address" and "Test adventure" must be refused. "The latest ad: Test Ad" deserves its own case, because it is the one that fails if the search gives up after the first occurrence.

One further case belongs at the level of `checkTestAd`: a view group whose first text view holds harmless copy with "latest adventure" and whose second holds the real label. The second view has to be the one that is matched. That case needs Android views, so it probably belongs with whatever instrumented or simulated tests the project runs. The cost of the new check is small, since each text is copied once and searched for seven short phrases instead of six.

@@ -1,7 +1,7 @@
 /*
  * Sits in the show chain above the tracking interceptor and adds a test-ad detector visitor to
  * every show. All other calls pass through the base class unchanged. When checkTestAd finds a
- * matching label among an ad view's text views, it logs an analytics event with device build
+ * test ad phrase, read as words, among an ad view's text views, it logs an analytics event with device build
  * details. It also turns the ad manager off if the environment isn't initialized yet.
  */
 package app.ads4
@@ -26,8 +26,8 @@
 import timber.log.Timber
 
 /**
- * Detects test ads by scanning an ad view's labels for "Test Ad"-style text
- * and logs device details when one is found.
+ * Detects test ads by scanning an ad view's labels for "Test Ad"-style phrases
+ * that stand as words of their own, and logs device details when one is found.
  */
 class GuardInterceptor(
     placement: AdPlacement,
@@ -51,6 +51,20 @@
 
     companion object {
         /**
+         * Phrases that mark a test ad, in lowercase and with single spaces. "ad" opens many
+         * unrelated words, so the English endings are listed instead of being left open.
+         */
+        private val TEST_AD_LABELS = listOf(
+            TestAdLabel("test ad", openEnded = false),
+            TestAdLabel("test ads", openEnded = false),
+            TestAdLabel("test advert", openEnded = true),
+            TestAdLabel("annonce test", openEnded = true),
+            TestAdLabel("test werbung", openEnded = true),
+            TestAdLabel("test reklam", openEnded = true),
+            TestAdLabel("إعلان تجريبي", openEnded = true)
+        )
+
+        /**
          * Backed by a config-stored long property that defaults to zero.
          */
         var testAdDetectedCount: Long by LongConfigProperty("testAdDetectedCount", 0L)
@@ -71,25 +85,43 @@
                 }
             }
         }
+
+        /**
+         * Tells whether [text] carries one of the test ad phrases as words of its own.
+         */
+        internal fun isTestAdText(text: String): Boolean {
+            val label = normalizeSpaces(text.lowercase())
+            return TEST_AD_LABELS.any { it.isIn(label) }
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks and no-break spaces included, into one space.
+         */
+        private fun normalizeSpaces(text: String): String {
+            val builder = StringBuilder(text.length)
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (!builder.endsWith(' ')) {
+                    builder.append(' ')
+                }
+            }
+            return builder.toString()
+        }
     }
 
     /**
      * Entry point — looks for a test ad indicator in the view and reacts if found.
+     * Copy that merely contains the letters of a phrase, like "latest adventure", is ignored.
      */
     fun checkTestAd(view: View?) {
         val textViews = ArrayList<View>()
         // collectTextViews returns Unit, so the second let runs whenever view is non-null, and a
-        // null view gives null with no scan. Matching is a lowercase substring test, so the first
-        // text view in traversal order that contains any phrase wins: "Nice Test Ad" matches
-        // through "test ad".
+        // null view gives null with no scan. Matching ignores case and spacing but respects word
+        // starts, and the first text view in traversal order that carries any phrase wins:
+        // "Nice Test Ad" matches through "test ad".
         val matchedView = view?.let { collectTextViews(it, textViews) }?.let {
-            textViews.firstOrNull { tv ->
-                (tv as TextView).text.toString().lowercase().let { txt ->
-                    txt.contains("test ad") || txt.contains("annonce test") ||
-                            txt.contains("test werbung") || txt.contains("test reklam") ||
-                            txt.contains("test reklamı") || txt.contains("إعلان تجريبي")
-                }
-            }
+            textViews.firstOrNull { tv -> isTestAdText((tv as TextView).text.toString()) }
         }
 
         // Logs the matched view, or null when nothing matched.
@@ -122,4 +154,28 @@
             log.e("Test ad detected! Locking down ads and disabling Haki ads.")
         }
     }
+
+    /**
+     * A lowercase phrase that counts only where it starts a word. Unless it is [openEnded], it
+     * has to end a word there as well.
+     */
+    private class TestAdLabel(val phrase: String, val openEnded: Boolean) {
+
+        fun isIn(text: String): Boolean {
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                if (!isInsideWord(text, start) && (openEnded || !isInsideWord(text, end))) {
+                    return true
+                }
+                // This occurrence is part of other words, but a later one may still be a label.
+                start = text.indexOf(phrase, start + 1)
+            }
+            return false
+        }
+
+        // Only letters join into words, so a digit or punctuation next to a phrase is fine.
+        private fun isInsideWord(text: String, index: Int): Boolean =
+            index > 0 && index < text.length && text[index - 1].isLetter() && text[index].isLetter()
+    }
 }
